The PHP variable-handling library is missing several standard functions: settype, is_callable, get_defined_vars, debug_zval_dump, get_resource_type and import_request_variables. Scripts that use them get no signature or return type for these calls, so they are probably flagged as unknown or left untyped.

These functions should be described with the same conventions as the existing ones. Optional trailing arguments should get one overload per accepted argument count, and a variadic function should switch type checking off. The library generator should also be able to fetch the complete set of variable-handling units in one call, so that new entries are not lost when it is wired up.

Each static method in this class builds CodeUnit objects that describe one PHP function: its name, its parameters and its return type. The library generator calls these methods one by one and adds the results to a class unit. Today that covers print, print_r, the *val conversions, gettype, the is_* family, empty, isset, unset, serialize, unserialize, var_dump, var_export, equal, strictEqual and is_resource.

Several common variable-handling functions have no description. settype is the obvious one, since gettype exists right next to where it would go. is_callable is also missing, as are get_defined_vars, debug_zval_dump, get_resource_type (the partner of is_resource) and import_request_variables. A script that calls any of these gets nothing from the type library, so any check that relies on a known signature probably fails or degrades to an unknown function.

I want to follow the conventions the file already uses and not invent new ones. The file shows three patterns. Fixed signatures become one method returning one unit, as with gettype or serialize. Optional trailing arguments become a loop that builds one overload per argument count, as print_r and var_export do with their "returnValue" flag. Truly variadic functions declare no parameters and call setSkipTypeChecking(true), as var_dump and unset do. Each new function fits one of these patterns.

settype is fixed: an any-typed "var" followed by a string "type", with a boolean result. TilUtils already offers createParameterWithStringType, which unserialize uses, so I can build it from existing helpers. It goes right after gettype so that the pair sits together.

is_callable takes var, an optional bool syntax_only and an optional string callable_name. I build it the way print_r is built: a loop over three indices, with "var" always first. From index 1 the boolean "syntaxOnly" is appended, and from index 2 the string "callableName" as well. Every overload gets a boolean result. I keep it out of the is_* name table on purpose. That table gives every entry exactly one any-typed parameter, and adding a multi-arity function there would force per-index branching like the switch in createToValCodeUnits, which is fragile because the position decides the type. A separate method, like is_resource has, is cleaner.

get_defined_vars takes nothing and returns an array. The only array type the file builds is PhpLibraryGenerator.createAndResolveArrayClassUnitRef(), which arrayval already uses, so I reuse it. A unit with zero declared parameters and type checking left on is the right description here. A call with no arguments matches it, and a call with arguments should be rejected.

debug_zval_dump is variadic in exactly the way var_dump is, and it also writes output. I mirror createVarDumpCodeUnit line for line: setWebEnvRequired(true), no parameters, setSkipTypeChecking(true), and a NO_TYPE_LITERAL result.

get_resource_type takes a resource handle and returns a string. is_resource types its argument as any, so I do the same for "handle" instead of inventing a resource type here. That keeps the two resource functions consistent.

import_request_variables takes a string "types" and an optional string "prefix", and returns bool. That gives a two-overload loop shaped like var_export, with both parameters string-typed through the existing helper. It pulls GET, POST and cookie data into the scope, so it only makes sense inside a request. I therefore mark it setWebEnvRequired(true), as the output functions are.

Adding methods alone does not get these units into the library, because the generator calls each method by name. I could only add them and leave the wiring to later, but that is how functions get written and then forgotten. So I also add createAllCodeUnits, which returns every unit this class produces in a single list. The long-standing units come first, in exactly the order the generator adds them today: print, print_r, the conversions, gettype, is_*, empty, isset, unset, serialize, unserialize, var_dump, var_export, equal, strictEqual, is_resource. The new functions follow in a fixed order. With this ordering, a generator that switches to the aggregate gets the same prefix it builds today, and any code that depends on member order keeps working for the old entries.

Nothing the generator already calls changes. The existing methods keep their names, return types and contents, so every current call site compiles and receives the same units. No import is needed, because ArrayList is already imported and everything else comes from classes the file already uses. The header comment describes the file's patterns, so I extend it to mention the per-arity overloads and the aggregate method, keeping it accurate.

To make the counts concrete: today the generator collects 1 print, 2 print_r, 6 conversions, 1 gettype, 13 is_*, 6 single units from empty through var_dump, 2 var_export, and 3 from equal, strictEqual and is_resource, which is 34 units. createAllCodeUnits returns those same 34 first, then settype, the 3 is_callable overloads, get_defined_vars, debug_zval_dump, get_resource_type and the 2 import_request_variables overloads, for 43 in total. A call like is_callable($f, true) currently has no matching unit at all. Afterwards it matches the second overload, whose parameters are "var" (any) and "syntaxOnly" (boolean), and it types as boolean. settype($x, "integer") goes from nothing to a two-parameter unit with a boolean result.

Edge cases to watch: is_callable called with four arguments still matches nothing, which is correct. get_defined_vars called with an argument should not match, which is why I do not skip type checking there. debug_zval_dump with any number of arguments is accepted because checking is off, just as var_dump is. The by-reference nature of settype's first argument and of callable_name has no representation in these helpers. The existing functions ignore it too, so I do the same.

A test should check that createAllCodeUnits returns 43 units, and that its first 34 texts match, in order, the texts of the individual methods concatenated the way the generator does it. It should also check that the is_callable overloads have 1, 2 and 3 parameters with the expected names and boolean results. Finally, it should check that debug_zval_dump has no parameters and has skipTypeChecking and webEnvRequired set, and that get_defined_vars has no parameters and keeps type checking on.

@@ -4,7 +4,11 @@
  * made by TilUtils and sets a return type. Methods that return lists build either several
  * overloads of one name with growing parameter lists, or one unit per entry in a name table. The
  * only shared state is the logger, and each call builds its units afresh. Units whose argument
- * count varies declare no parameters and switch type checking off instead.
+ * count varies declare no parameters and switch type checking off instead. Functions with
+ * optional trailing arguments get one overload per accepted argument count. createAllCodeUnits
+ * returns every unit of this class in one list: the long-standing ones first, in the order the
+ * library generator adds them, then settype, is_callable, get_defined_vars, debug_zval_dump,
+ * get_resource_type and import_request_variables.
  */
 package com.qualevan.ntile.til.libraries.php;
 
@@ -145,6 +149,21 @@
     }
 
     /**
+     * generates the 'settype' function
+     */
+    public static CodeUnit createSetTypeCodeUnit()
+    {
+        LOG.info("generating settype");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setText("settype");
+        // 'bool settype ( mixed &$var , string $type )'
+        codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("var"));
+        codeUnit.getParameters().add(TilUtils.createParameterWithStringType("type"));
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+        return codeUnit;
+    }
+
+    /**
      * generates the is_array, is_bool, is_double, is_float, is_int, is_integer,
      * is_long, is_null, is_numeric, is_object, is_real, is_scalar, is_string
      * functions
@@ -169,6 +188,33 @@
     }
 
     /**
+     * generates the is_callable functions
+     */
+    public static ArrayList<CodeUnit> createIsCallableCodeUnits()
+    {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        // 'bool is_callable ( mixed $var [, bool $syntax_only [, string &$callable_name ]] )'
+
+        // one overload per accepted argument count: index 0 takes only "var",
+        // index 1 adds the "syntaxOnly" flag and index 2 also "callableName"
+        for (int i = 0; i < 3; i++) {
+            LOG.info("generating is_callable");
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            codeUnit.setText("is_callable");
+            codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("var"));
+            if (i >= 1) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType("syntaxOnly"));
+            }
+            if (i >= 2) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("callableName"));
+            }
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
+
+    /**
      * generates the empty function
      */
     public static CodeUnit createEmptyCodeUnit()
@@ -212,6 +258,21 @@
     }
 
     /**
+     * generates the get_defined_vars function
+     */
+    public static CodeUnit createGetDefinedVarsCodeUnit()
+    {
+        LOG.info("generating get_defined_vars");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setText("get_defined_vars");
+        // 'array get_defined_vars ( void )'
+        // takes no arguments, so no parameters are declared and type checking
+        // stays on; the result is typed like arrayval's
+        codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+        return codeUnit;
+    }
+
+    /**
      * generates the serialize function
      */
     public static CodeUnit createSerializeCodeUnit()
@@ -252,6 +313,23 @@
         // 'void var_dump ( var $expression [, var $expression ..] )'
         // takes any number of arguments, so no parameters are declared and
         // type checking is skipped
+        codeUnit.setSkipTypeChecking(true);
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
+        return codeUnit;
+    }
+
+    /**
+     * generates the debug_zval_dump function
+     */
+    public static CodeUnit createDebugZvalDumpCodeUnit()
+    {
+        LOG.info("generating debug_zval_dump");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setWebEnvRequired(true);
+        codeUnit.setText("debug_zval_dump");
+        // 'void debug_zval_dump ( mixed $variable [, mixed $... ] )'
+        // like var_dump it takes any number of arguments, so no parameters are
+        // declared and type checking is skipped
         codeUnit.setSkipTypeChecking(true);
         codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.NO_TYPE_LITERAL));
         return codeUnit;
@@ -330,4 +408,78 @@
         return codeUnit;
 
     }
+
+    /**
+     * generates the get_resource_type function
+     */
+    public static CodeUnit createGetResourceTypeCodeUnit()
+    {
+        LOG.info("generating get_resource_type");
+        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+        codeUnit.setText("get_resource_type");
+        // 'string get_resource_type ( resource $handle )'
+        // the handle is any-typed, as the argument of is_resource is
+        codeUnit.getParameters().add(TilUtils.createParameterWithAnyType("handle"));
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+        return codeUnit;
+    }
+
+    /**
+     * generates the import_request_variables functions
+     */
+    public static ArrayList<CodeUnit> createImportRequestVariablesCodeUnits()
+    {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        // 'bool import_request_variables ( string $types [, string $prefix ] )'
+
+        // index 0 takes only "types", index 1 adds the "prefix" string
+        for (int i = 0; i < 2; i++) {
+            LOG.info("generating import_request_variables");
+            CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+            // reads GET/POST/Cookie data, so it only makes sense in a request
+            codeUnit.setWebEnvRequired(true);
+            codeUnit.setText("import_request_variables");
+            codeUnit.getParameters().add(TilUtils.createParameterWithStringType("types"));
+            if (i == 1) {
+                codeUnit.getParameters().add(TilUtils.createParameterWithStringType("prefix"));
+            }
+            codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+            res.add(codeUnit);
+        }
+        return res;
+    }
+
+    /**
+     * generates all variable handling code units: first the ones the library
+     * generator adds one by one, in that same order, then the functions that
+     * are only reachable through this method
+     */
+    public static ArrayList<CodeUnit> createAllCodeUnits()
+    {
+        ArrayList<CodeUnit> res = new ArrayList<CodeUnit>();
+        res.add(createPrintCodeUnit());
+        res.addAll(createPrintRCodeUnits());
+        res.addAll(createToValCodeUnits());
+        res.add(createGetTypeCodeUnit());
+        res.addAll(createIsTypeCodeUnits());
+        res.add(createEmptyCodeUnit());
+        res.add(createIsSetCodeUnit());
+        res.add(createUnsetCodeUnit());
+        res.add(createSerializeCodeUnit());
+        res.add(createUnserializeCodeUnit());
+        res.add(createVarDumpCodeUnit());
+        res.addAll(createVarExportCodeUnits());
+        res.add(createEqualCodeUnit());
+        res.add(createStrictEqualCodeUnit());
+        res.add(createIsResourceCodeUnit());
+
+        // functions not yet added one by one by the library generator
+        res.add(createSetTypeCodeUnit());
+        res.addAll(createIsCallableCodeUnits());
+        res.add(createGetDefinedVarsCodeUnit());
+        res.add(createDebugZvalDumpCodeUnit());
+        res.add(createGetResourceTypeCodeUnit());
+        res.addAll(createImportRequestVariablesCodeUnits());
+        return res;
+    }
 }
